The self-delivery dialog handles unusable results from the city and map screens badly. If the city screen's result matches no loaded region, the dialog forgets the current city, blanks its label and hides the shop. If no shop text is available after the map screen, an empty shop line appears, and with no city the city label goes blank too. A failed city choice should leave everything as shown and ask the user to select a city; a result without a city should change nothing. Missing values should show the usual prompts, and a chosen shop should appear under the delivery address heading.

The city launcher assigns `selectedCity` straight from a `find` over the regions in `nearestRegionLiveData`, so a failed lookup overwrites a good value with null. The next line then writes `selectedCity?.name` into `cityName`, which leaves the label empty, and the shop line is hidden regardless of the outcome. Three different situations end the same way: the region data has not loaded, the intent carries no "city id", or the code belongs to no loaded region. The user loses a valid choice and is told nothing.

Suppose the dialog shows Kyiv with a shop and the city screen returns the code "99", which no loaded region has. Under the present lines `selectedCity` becomes null, `cityName` goes blank, the shop line disappears and the heading turns back into the self-delivery prompt. Under the new lines `selectedCity` is still Kyiv, both labels stay as they were, and a toast with the `select_city` text asks for another choice. If the returned code does match a region, the result is the same as today: the new city name is shown and the old shop is hidden, because it belongs to the previous choice.

I want to separate a missing code from an unknown one. A null intent or a missing extra probably means that the user came back without picking anything, although whether `createStartActivityForResultLauncher` calls its callback at all in that case still has to be checked. A message would be noise there, so the labels simply stay. A code that is present but cannot be matched is a real failure and deserves feedback. The lookup therefore runs only for a non-null code, which also means that a null code can no longer match a region whose own code happens to be null.

For the message I reuse `R.string.select_city`, which the project already has. A dedicated text such as "this city is unavailable" would be more precise, but it needs a new resource with its translations, and the existing prompt already tells the user what to do next. A toast suits this case because the labels keep showing the valid earlier choice. Writing the prompt into `cityName` instead would hide that choice. Dismissing the dialog, as `failure` handling does, would be too harsh for a single bad pick that the user can repeat at once.

The map launcher has a similar gap. It makes `selectedWarehouseTv` visible before it knows whether there is anything to display, then copies `nearestShopString` into it. With an empty string the user sees an empty line beside a heading that may still be the prompt. With the new lines an empty or blank string hides the line and shows `select_self_delivery_text`. The city label in the same callback falls back to `select_city` when `selectedCity` is null, where today it becomes blank.

The code that displays the saved shop already makes the right decision: a null or blank name hides the line and restores the prompt, while a real name is shown under `delivery_address_tv`. Copying that branch into the map callback would leave two versions to keep in step, so I move it into one `showShop` function on the binding and use it in all three places. The city callback passes null to it, which gives the same hidden line and prompt as now.

Sharing that branch has one visible effect on the successful path. Today, after a new city has restored the prompt, choosing a shop on the map shows the shop but leaves the prompt as its heading. With `showShop` the heading becomes the delivery address text, just as it does for a saved shop. The parameter is a nullable `CharSequence`, which is all that the blank check and the text view need.

A test should cover a matching code, an unknown code and a missing code, and check that only the matching one changes the city and hides the shop, and that only the unknown one produces the message. For the map result it should cover a blank and a filled `nearestShopString`, each with and without a selected city. One thing remains to be checked: `nearestShopString` is read immediately after `getNearestShopFullString()`, as it is now, and only that once, so if that call works asynchronously the prompt could appear and stay even after the text is ready. I keep that order, since changing it concerns the view model. The opening comment also needs to say that an unresolved city leaves the labels alone.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog where the user picks a city and a self-pickup shop. On creation it
  * subscribes to the view model's nearest-region data and failures, then requests that data, and
  * the labels are filled from the region code and shop id saved in preferences. Two buttons open
- * the city and map screens through result launchers, and their results rewrite the labels. A
- * failure dismisses the dialog, and every dismissal runs the supplied callback.
+ * the city and map screens through result launchers, and their results rewrite the labels; a
+ * city result that cannot be resolved leaves them as they are. A failure dismisses the dialog,
+ * and every dismissal runs the supplied callback.
  */
 package ua.raldara.shopapp.presentation.ui.main.checkout.delivery
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import org.koin.android.ext.android.inject
 import ua.raldara.core.exception.Failure
@@ -42,24 +44,27 @@
         binding?.run {
             val model = (checkoutViewModel.nearestRegionLiveData.value as? NearestRegionsModel)
             // The city screen's code under "city id" is looked up in region data already loaded.
-            // If that data or the code is absent, the city becomes null and the label blank.
-            selectedCity = model?.regions?.find { it.code == intent?.getStringExtra("city id") }
-            cityName.text = selectedCity?.name
-            // A newly chosen city makes any shown shop stale, so the shop line is hidden and the
-            // prompt restored.
-            selectedWarehouseTv.gone()
-            selfDeliveryName.text = getString(R.string.select_self_delivery_text)
-
+            // Without a match the shown city and shop stay, and the user is asked to select a
+            // city only if a code was actually returned.
+            val cityCode = intent?.getStringExtra("city id")
+            val city = cityCode?.let { code -> model?.regions?.find { it.code == code } }
+            if (city != null) {
+                selectedCity = city
+                cityName.text = city.name
+                // A newly chosen city makes any shown shop stale.
+                showShop(null)
+            } else if (cityCode != null) {
+                Toast.makeText(requireContext(), R.string.select_city, Toast.LENGTH_SHORT).show()
+            }
         }
     }
     // The returned intent is ignored; the shop text is read from the view model right after
     // getNearestShopFullString is called.
     private val shopSelectLauncher = createStartActivityForResultLauncher {
         binding?.run {
-            cityName.text = selectedCity?.name
-            selectedWarehouseTv.visible()
+            cityName.text = selectedCity?.name ?: getString(R.string.select_city)
             checkoutViewModel.getNearestShopFullString()
-            selectedWarehouseTv.text = checkoutViewModel.nearestShopString
+            showShop(checkoutViewModel.nearestShopString)
         }
     }
 
@@ -112,14 +117,20 @@
             // A shop counts only if both its id and its region match the saved values, so a shop
             // saved under another region shows the prompt instead.
             val shopName = nearestRegionsModel?.shops?.find { it.entityId ==  appPreferences.nearestShopId && it.region == appPreferences.nearestRegionCode }?.name
-            if (shopName.isNullOrBlank()) {
-                selectedWarehouseTv.gone()
-                selfDeliveryName.text = getString(R.string.select_self_delivery_text)
-            } else {
-                selfDeliveryName.text = getString(R.string.delivery_address_tv)
-                selectedWarehouseTv.visible()
-                selectedWarehouseTv.text = shopName
-            }
+            showShop(shopName)
+        }
+    }
+
+    // A null or blank name means there is no shop to show, so the line is hidden and the prompt
+    // restored.
+    private fun SelfDeliveryDialogLayoutBinding.showShop(shopName: CharSequence?) {
+        if (shopName.isNullOrBlank()) {
+            selectedWarehouseTv.gone()
+            selfDeliveryName.text = getString(R.string.select_self_delivery_text)
+        } else {
+            selfDeliveryName.text = getString(R.string.delivery_address_tv)
+            selectedWarehouseTv.visible()
+            selectedWarehouseTv.text = shopName
         }
     }
 
